The terminal map rows on the flight detail view can open the wrong airport. When the layout is updated again and Google Maps is not ready at that moment, or the host activity cannot be resolved, the rows show the new airports but keep the tap action from the previous update, so a tap opens the old airport's map. After every update, a row should either open the map of the airport it currently shows or not react to taps at all, and it should not present itself as tappable in that second case. Behaviour while maps are ready should stay the same.

The private `update` writes the airport codes and names into the text views without any condition, but it touches the click listeners only inside `getActivity()?.takeIf { it.isGoogleMapsReady() }?.let { ... }`. When that chain yields null, nothing happens to `departureMapRow` and `arrivalMapRow`, so each keeps the listener it already had. That listener is a lambda that captured the `DirectoryAirport` and terminal name of an earlier call. The text and the tap action of one row can therefore belong to two different flights.

A second update on the same view is normal in this program. The trips flight details layout holds one `terminalMapsLayout` field and calls `update` on it with a flight status and also with the departure and arrival places of a segment. Whether `isGoogleMapsReady()` can go from true to false between two calls depends on the activity, and I still have to check how likely that is. The layout should not rely on it never happening, because the result is a map for the wrong airport with no hint to the user.

Take a first update with arrival airport JFK and terminal "4" while maps are ready, then a second with arrival airport SFO and a null terminal while they are not. Under the present lines the arrival row reads SFO, yet a tap calls `openTerminalMap` with JFK and "4". Under the new lines the second update removes that listener and makes the row non-clickable, so the row reads SFO and a tap on it opens nothing. If maps are ready in both updates, the second replaces the listener and a tap opens SFO with a null terminal, as it does now.

The cause is that only the ready case is written down, so the fix is to handle both outcomes for every row. I compute readiness once as `getActivity()?.isGoogleMapsReady() == true`, which is false both for an unresolved activity and for maps that are not ready. Then I pass it to a small `bindMapRow` helper for each row. Using one value for both rows means that they cannot end up in different states within one update, and the helper keeps the set and clear branches from being written twice.

Passing null to `setOnClickListener` is not enough. Android's `View.setOnClickListener` turns clickable on even when the listener is null, so a cleared row would still show pressed feedback and be announced by accessibility services as something to activate. For that reason `bindMapRow` assigns `row.isClickable = mapsReady` after the listener call. The order matters, because the listener call would otherwise undo the false value. One consequence is that a touch on an inert row is no longer consumed by the row and can reach a clickable parent, which is the usual behaviour for a plain view.

I considered always installing a listener and testing readiness at the moment of the tap. That would also avoid the stale airport, but the rows would look tappable and then do nothing, and it would change when the decision is made. Keeping the decision in `update` preserves the current rule that a row becomes active only through an update that finds maps ready. If maps become ready later, the rows stay inert until the next update, just as a row without a listener does today.

The comment above the listener setup states that a row keeps whatever an earlier update set, and the one on `getActivity` says that a null result skips listener setup. Both become false, so I reword them. The public `update` overloads keep their signatures, so callers need no adjustment.

A test should run a ready update followed by a non-ready one with other airports, then assert that both rows have no click listener, report `isClickable` as false and start nothing when clicked. A third, ready update should make them clickable again and launch with the airports from that third call. The same sequence with a context that does not resolve to a `BaseActivity` covers the null case, and a first update without maps should leave the rows inert from the start.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that shows the departure and arrival airports' codes and localized names. When the
  * host activity reports Google Maps ready, it makes each row open that airport's terminal map.
+ * Otherwise the rows do not react to taps, even if an earlier update had made them open a map.
  * Both public update overloads turn their input into DirectoryAirport values and pass them to one
  * private update. Only the flight-status overload carries terminal names. A tapped row goes
  * through the activity's doIfOnline before the terminal map activity starts.
@@ -68,6 +69,11 @@
         update(departureAirport, null, arrivalAirport, null)
     }
 
+    /**
+     * Shows the given airports and brings the tap action of both rows in line with them. This can
+     * run several times on the same view, so nothing from an earlier call may survive: a row opens
+     * the map of the airport it shows now, or it is not clickable.
+     */
     private fun update(
         departureAirport: DirectoryAirport,
         departureTerminalName: String?,
@@ -80,16 +86,15 @@
         arrivalMapCode.text = arrivalAirport.airportCode
         arrivalMapName.text = arrivalAirport.localizedAirportName
 
-        // Listeners are set only when the context resolves to a BaseActivity whose Google Maps is
-        // ready. Otherwise each row keeps whatever listener an earlier update set, or none.
-        getActivity()?.takeIf { it.isGoogleMapsReady() }?.let {
-            departureMapRow.setOnClickListener { openTerminalMap(departureAirport, departureTerminalName) }
-            arrivalMapRow.setOnClickListener { openTerminalMap(arrivalAirport, arrivalTerminalName) }
-        }
+        // True only when the context resolves to a BaseActivity whose Google Maps is ready.
+        // Read once, so that both rows end up in the same state.
+        val mapsReady = getActivity()?.isGoogleMapsReady() == true
+        bindMapRow(departureMapRow, departureAirport, departureTerminalName, mapsReady)
+        bindMapRow(arrivalMapRow, arrivalAirport, arrivalTerminalName, mapsReady)
     }
 
     /**
-     * A null result skips listener setup in update and skips the launch in openTerminalMap.
+     * A null result makes update clear both rows' listeners and skips the launch in openTerminalMap.
      */
     private fun getActivity(): BaseActivity? {
         return ContextUtils.castContextTo(context, BaseActivity::class.java)
@@ -110,4 +115,23 @@
         }
     }
 
+    /**
+     * Makes the row open the airport's terminal map, or removes the listener of an earlier update
+     * when maps are not ready.
+     */
+    private fun bindMapRow(
+        row: View,
+        airport: DirectoryAirport,
+        terminalName: String?,
+        mapsReady: Boolean
+    ) {
+        if (mapsReady) {
+            row.setOnClickListener { openTerminalMap(airport, terminalName) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // must come last: setOnClickListener makes the view clickable even for a null listener
+        row.isClickable = mapsReady
+    }
+
 }
